When a Style is written by a JsonWriter that leaves nulls out, a property that was deliberately set to null does not survive being read back. Its key is missing from the output, so the reader falls back to whatever starting value Style gives that property, and the cleared value silently returns. Writing a Style and reading it back should give the same property values whatever the writer's null setting is. Such nulls should therefore appear in the JSON explicitly. Nulls that a new Style already holds should still be left out, and key names and order must stay as they are.

The reading side of this adapter treats a missing key and an explicit null as two different things. By its own description, `{"alpha":null}` sets `alpha` to null, while `{}` leaves whatever `Style()` assigns. That distinction is useful only if the writing side respects it, and today it does not.

In `toJson`, every property is written as a `writer.name` call followed by the matching adapter's `toJson`. For a null property the adapter ends up writing a null, and Moshi's `JsonWriter` drops both the name and the null when `serializeNulls` is off. Off is Moshi's default, so this is the ordinary case. The existing comment on `toJson` even admits the consequence: reading the output back gives the starting value for that key, not null.

Suppose `Style()` starts `alpha` at 1.0 and a caller sets it to null to clear it. With `serializeNulls` off, the present lines produce an object with no `alpha` key. `fromJson` then never sees the key, keeps the value from the fresh `Style`, and returns an `alpha` of 1.0. The caller stored null and got 1.0 back, and no exception points to the loss.

With the new lines, the same write produces `"alpha":null`. The reader already accepts that form and sets `alpha` to null, so the round trip holds. Now suppose instead that `width` starts as null and is still null when written. The key is omitted, exactly as before, and reading it back gives null because that is what the fresh object holds. Only the first case was broken, so only the first case should change.

The rule that follows is small. A null may be omitted when the starting value is also null, because absence then means the same thing. When the starting value is not null, the null carries information and has to be written. I do not know from this code which properties of `Style` start out non-null, so I would rather have the adapter compare all 26 than hard-code a list that becomes wrong when a starting value changes.

To make the comparison, `toJson` creates a `Style()` of its own and calls it `initial`. This is the same constructor call that `fromJson` uses for its result, so both directions agree on what a missing key means. I considered keeping one instance in a field of the adapter. However, `Style` is mutable, and `fromJson` already creates one instance per read, so one per write is a consistent and modest cost.

The simplest alternative is to turn `serializeNulls` on for the whole object. That would also make the round trip correct, but every null property would then appear in the output, including those whose absence is harmless. It would also apply to the nested gradient and font, whose adapters would start writing nulls the caller had asked to leave out. That overrides the writer's setting far more than the problem requires.

Another option is to change the reader so that a missing key means null. That would break partial templates: an input such as `{"alignment":"left"}` is expected to leave the other 25 properties at the values `Style()` gives them. The reader is right as it stands, and the fault is in what the writer leaves out.

The decision is the same for every property, so repeating it 26 times inline would invite mistakes. I put it in a private generic function, `writeProperty`, which takes the writer, the key, the adapter, the current value and the starting value. It writes the name and then exactly one value, which keeps the pairing of names and values that the writer requires. The calls in `toJson` become one per key, in the same order and with the same names as now.

For the forced case I use Moshi's own `serializeNulls()` on the adapter. It returns a wrapper that turns the writer's setting on for that one call and restores the previous setting afterwards, even if the call throws. The original adapter still does the writing, so if someone registers a String adapter that encodes null in its own way, that encoding is still used. Calling `writer.nullValue()` directly would bypass it.

The wrapper is chosen only when the value itself is null. A non-null font therefore always goes through the plain adapter, and nulls inside that font continue to follow the writer's setting. When the writer already has `serializeNulls` on, the wrapper changes nothing, because the null would have been written anyway.

There is one visible effect to be clear about. With nulls switched off, the output can now contain a key with a null value where it previously had no key at all. This adapter's reader already handles that form, and JSON saved earlier still reads as it did. A different consumer of the same JSON would need to accept null for those keys; whether such a consumer exists still has to be checked. One limit also remains: a null omitted because the starting value is null today will read back as something else if that starting value later becomes non-null.

The comments need attention too. The one on `toJson` describes the lost null as expected behaviour, which will no longer be true, so it has to state the new rule. The remark about pairing each name with one value belongs with the function that now does the pairing. I also want short notes on the reading side, because `toJson` now depends on two things there: the distinction between null and missing, and the use of `Style()` for the starting values.

A test should take a fresh `Style`, set every property to null, write it with the default writer setting, read it back and expect all of them to be null. A second test should write an untouched `Style()` and check that no key appears with a null value, which pins down that harmless nulls are still omitted. A third should set a font containing a null of its own and confirm that this inner null still follows the writer's setting. Finally, writing with `serializeNulls` on should still give all 26 keys in their present order.

@@ -4,7 +4,8 @@
  * float, int, double, gradient and font. Both directions hand each value to one of those six.
  * fromJson accepts keys in any order and records which ones appeared, then copies only those onto
  * a fresh Style, so absent keys keep Style's own starting values. toJson writes every property
- * back under the same names, in the same order as the options list.
+ * back under the same names, in the same order as the options list. A null that replaces a
+ * non-null starting value is always written out, so that it survives being read back.
  */
 package io.fenteno.views.template.models
 
@@ -85,6 +86,8 @@
      * apart from a missing key. For example, {"alpha":null} sets alpha to null, while {} leaves
      * whatever Style() assigns. A repeated key overwrites its earlier value, so the last
      * occurrence wins. The reader must be positioned at a JSON object, or beginObject throws.
+     * toJson relies on the difference between null and missing when it decides which nulls must
+     * be written.
      */
     override fun fromJson(reader: JsonReader): Style {
         reader.beginObject()
@@ -267,7 +270,8 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject()
         // Style needs a no-argument constructor and mutable properties. Its starting values are
-        // what every key with a false flag keeps.
+        // what every key with a false flag keeps. toJson compares against the same starting
+        // values, so both directions agree on what a missing key means.
         val result = Style()
         // For example, with input {"alignment":"left"} only alignmentSet is true, so alignment
         // becomes "left" and the other 25 properties keep Style()'s values.
@@ -301,9 +305,10 @@
     }
 
     /**
-     * Writes all 26 keys, including null properties. Whether a null appears as null or is omitted
-     * depends on the writer's serializeNulls setting. When it is omitted, reading the output back
-     * gives Style()'s starting value for that key, not null.
+     * Hands all 26 keys to the writer, including null properties. A null whose starting value in
+     * Style() is not null always appears as an explicit null, because a missing key would bring
+     * the starting value back on reading. Any other null appears or is omitted according to the
+     * writer's serializeNulls setting, and reads back as null either way.
      */
     override fun toJson(writer: JsonWriter, value: Style?) {
         if (value == null) {
@@ -311,62 +316,57 @@
         }
 
         writer.beginObject()
-        writer.name("alignment")
-        nullableStringAdapter.toJson(writer, value.alignment)
-        writer.name("alpha")
-        nullableFloatAdapter.toJson(writer, value.alpha)
-        writer.name("background_color")
-        nullableStringAdapter.toJson(writer, value.backgroundColor)
-        writer.name("background_gradient")
-        nullableBackgroundGradientAdapter.toJson(writer, value.backgroundGradient)
-        writer.name("border_color")
-        nullableStringAdapter.toJson(writer, value.borderColor)
-        // Each name must be followed by exactly one value before the next name, which is why every
-        // name call is paired with one adapter call.
-        writer.name("border_width")
-        nullableIntAdapter.toJson(writer, value.borderWidth)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value.color)
-        writer.name("content_mode")
-        nullableStringAdapter.toJson(writer, value.contentMode)
-        writer.name("corner_radius")
-        nullableIntAdapter.toJson(writer, value.cornerRadius)
-        writer.name("font")
-        nullableFontAdapter.toJson(writer, value.font)
-        writer.name("h_align")
-        nullableStringAdapter.toJson(writer, value.hAlign)
-        writer.name("height")
-        nullableStringAdapter.toJson(writer, value.height)
-        writer.name("max_height")
-        nullableStringAdapter.toJson(writer, value.maxHeight)
-        writer.name("max_width")
-        nullableStringAdapter.toJson(writer, value.maxWidth)
-        writer.name("min_height")
-        nullableStringAdapter.toJson(writer, value.minHeight)
-        writer.name("min_width")
-        nullableStringAdapter.toJson(writer, value.minWidth)
-        writer.name("padding")
-        nullableIntAdapter.toJson(writer, value.padding)
-        writer.name("proportion")
-        nullableDoubleAdapter.toJson(writer, value.proportion)
-        writer.name("selected_color")
-        nullableStringAdapter.toJson(writer, value.selectedColor)
-        writer.name("size")
-        nullableStringAdapter.toJson(writer, value.size)
-        writer.name("strike")
-        nullableStringAdapter.toJson(writer, value.strike)
-        writer.name("thickness")
-        nullableIntAdapter.toJson(writer, value.thickness)
-        writer.name("unselected_color")
-        nullableStringAdapter.toJson(writer, value.unSelectedColor)
-        writer.name("underline")
-        nullableStringAdapter.toJson(writer, value.underline)
-        writer.name("v_align")
-        nullableStringAdapter.toJson(writer, value.vAlign)
-        writer.name("width")
-        nullableStringAdapter.toJson(writer, value.width)
+        // The values that fromJson falls back to for missing keys.
+        val initial = Style()
+        writeProperty(writer, "alignment", nullableStringAdapter, value.alignment, initial.alignment)
+        writeProperty(writer, "alpha", nullableFloatAdapter, value.alpha, initial.alpha)
+        writeProperty(writer, "background_color", nullableStringAdapter, value.backgroundColor, initial.backgroundColor)
+        writeProperty(
+            writer, "background_gradient", nullableBackgroundGradientAdapter,
+            value.backgroundGradient, initial.backgroundGradient
+        )
+        writeProperty(writer, "border_color", nullableStringAdapter, value.borderColor, initial.borderColor)
+        writeProperty(writer, "border_width", nullableIntAdapter, value.borderWidth, initial.borderWidth)
+        writeProperty(writer, "color", nullableStringAdapter, value.color, initial.color)
+        writeProperty(writer, "content_mode", nullableStringAdapter, value.contentMode, initial.contentMode)
+        writeProperty(writer, "corner_radius", nullableIntAdapter, value.cornerRadius, initial.cornerRadius)
+        writeProperty(writer, "font", nullableFontAdapter, value.font, initial.font)
+        writeProperty(writer, "h_align", nullableStringAdapter, value.hAlign, initial.hAlign)
+        writeProperty(writer, "height", nullableStringAdapter, value.height, initial.height)
+        writeProperty(writer, "max_height", nullableStringAdapter, value.maxHeight, initial.maxHeight)
+        writeProperty(writer, "max_width", nullableStringAdapter, value.maxWidth, initial.maxWidth)
+        writeProperty(writer, "min_height", nullableStringAdapter, value.minHeight, initial.minHeight)
+        writeProperty(writer, "min_width", nullableStringAdapter, value.minWidth, initial.minWidth)
+        writeProperty(writer, "padding", nullableIntAdapter, value.padding, initial.padding)
+        writeProperty(writer, "proportion", nullableDoubleAdapter, value.proportion, initial.proportion)
+        writeProperty(writer, "selected_color", nullableStringAdapter, value.selectedColor, initial.selectedColor)
+        writeProperty(writer, "size", nullableStringAdapter, value.size, initial.size)
+        writeProperty(writer, "strike", nullableStringAdapter, value.strike, initial.strike)
+        writeProperty(writer, "thickness", nullableIntAdapter, value.thickness, initial.thickness)
+        writeProperty(writer, "unselected_color", nullableStringAdapter, value.unSelectedColor, initial.unSelectedColor)
+        writeProperty(writer, "underline", nullableStringAdapter, value.underline, initial.underline)
+        writeProperty(writer, "v_align", nullableStringAdapter, value.vAlign, initial.vAlign)
+        writeProperty(writer, "width", nullableStringAdapter, value.width, initial.width)
         // Closes the object opened by beginObject above, after all 26 name and value pairs have
         // been written.
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value. Each name must be followed by exactly one value before the
+     * next name, which is why the name call is paired with one adapter call here.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        initial: T?
+    ) {
+        // serializeNulls wraps the adapter so that the null is written even when the writer omits
+        // nulls. The writer's own setting is restored after the call.
+        val valueAdapter = if (value == null && initial != null) adapter.serializeNulls() else adapter
+        writer.name(name)
+        valueAdapter.toJson(writer, value)
+    }
 }
